Link clicks in rendered Markdown and a few settings callbacks fail or do nothing without leaving any trace. A malformed gitnexissue or gitnexcommit link crashes with a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which URL caused it. An unknown polling-delay chip is silently ignored. Nothing records which route a link took, whether the URL prompt setting applied, or why the login screen's action button stayed visible after the permission result. Logcat should show these decisions and failures, with the offending URL, so reports can be traced. Behaviour and exceptions must stay exactly as they are today.

The link resolver picks one of several routes from the form of the URL. Image extensions go to the background loader, gitnexuser links open a profile, gitnexissue links are parsed and fetched, gitnexcommit links open the commit screen, and everything else either prompts or opens directly, depending on the app_url_prompt setting. None of these choices is recorded. When a user says "tapping this link did nothing" or "the app closed", logcat shows nothing that tells the routes apart. The issue and commit parsers are the worst case, because they fail with generic exceptions that carry no URL.

In the issue branch, a link with a slash is split on "#" and then on "/". If the "#" is missing, sections[1] throws ArrayIndexOutOfBoundsException. If the owner/repo part lacks a slash-separated pair, parts[1] throws when the RepositoryContext is built. If the number is not an int, Integer.parseInt throws NumberFormatException, whose message holds only the number text. Take "gitnexissue://owner/repo#abc". Today that yields a NumberFormatException for "abc" and no hint of the link. Take "gitnexissue://owner/repo". The split gives the single section "owner/repo", and the crash is an index error on sections[1].

I want diagnostics, not new behaviour. The task says the exceptions must stay, so I do not catch and swallow anything. Each malformed case gets a Log.w that names the full URL before the existing exception leaves resolve. For the number, I wrap the parseInt in a try, log with the exception attached, and rethrow the same NumberFormatException. That keeps the type and the stack for any crash reporter. The final long issueIndex is assigned only inside the try. The catch always throws, so the variable is definitely assigned afterwards and can stay final. The call to IssueLinkCallback is untouched.

I could add a general try/catch around the whole resolve method and log whatever escapes. That would also catch failures from the API client or startActivity, though, and it loses the specific reason. The per-shape checks say what is wrong: no '#', no owner and repo, or a number that is not an int. I log the success path at debug level once the RepositoryContext exists, using its getOwner and getName rather than parts[1]. A bad parts array then still fails at the same line as today and not inside a log statement. For "gitnexissue://owner/repo#12" the new debug line reads "resolve: fetching issue #12 of owner/repo for gitnexissue://owner/repo#12". The fetch itself is unchanged.

The commit branch has the same weakness in one expression. commitLink.split("/")[2] throws when a slash form has fewer than three segments. I pull the split into a local array, warn when it is shorter than three, and then index it exactly as before. The sha is computed after intent2 is created, just as the inline expression was, so a short link still throws the same index exception from the same method. The chosen sha is logged before putExtra.

For the external-link fallback, I read the app_url_prompt setting into a local once. I log its raw text together with the URL, then hand the same value to Boolean.parseBoolean. The call count and order stay the same, and the comment about null or non-"true" text meaning false stays accurate. Logging the raw value matters because "TRUE" counts as true while "yes" or null count as false under parseBoolean. Seeing the stored text explains why a prompt did or did not appear. The image and profile routes get a single debug line each, so every route that resolve can take leaves a trace.

In onCheckedChanged, an id outside the four known chips falls back to the current delayIndex, and nothing is saved. That is deliberate, but silent. If a new chip is ever added to the layout without a branch here, the selection would seem to work and never persist. A Log.w there names the id and the index being kept. When the index really changes, a Log.i records the old and new values before delayIndex is overwritten. This is the one moment the worker is restarted, so it is worth a line.

onActivityResult always dismisses the sheet. It hides the login action button only when a callback is set and the result is true. The AndroidPermissionsBottomSheet creates its handler with kind 10 and calls onActivityResult(true) directly in one place, so both the callback presence and the result decide the outcome. One debug line that states the result and whether the callback is set or missing explains a button that stayed visible. The unboxing of result still happens on the next lines, so a null Boolean fails where it always did. String concatenation in the log prints "null" harmlessly.

All of this needs android.util.Log and a single private tag constant, and nothing else from outside. No public name changes. The kinds passed by callers (0, 1, 2, 3, 6, 8, 10) reach the same branches. construct and onChanged are left alone. Their failure messages already name the class or constructor, and their null paths are normal LiveData resets rather than errors.

A test should pin down that behaviour is untouched, with Log stubbed through Robolectric or default return values. "gitnexissue://owner/repo#abc" must still throw NumberFormatException. "gitnexissue://owner/repo" must still throw ArrayIndexOutOfBoundsException. "gitnexcommit://owner/repo" must still throw an index exception. An unknown chip id must leave the stored delay setting and delayIndex unchanged, while a known chip different from the current index still stores its index as text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,9 @@
     public final byte kind;
     public final Object target;
 
+    /** Logcat tag shared by every callback this class serves. */
+    private static final String TAG = "ViewActionHandler";
+
     public ViewActionHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -71,10 +75,12 @@
         // BackgroundLoader.executor as a DeferredTask of kind 11, and resolve stops there.
         if (url.matches("(?i).*\\.(png|jpg|jpeg|gif|svg|webp|bmp)(\\?.*)?$")) {
             final Context context = view.getContext();
+            Log.d(TAG, "resolve: image link " + url + " handed to the background loader");
             BackgroundLoader.executor.execute(new DeferredTask(renderTask, url, context, (byte) 11));
             return;
         }
         if (url.startsWith("gitnexuser://")) {
+            Log.d(TAG, "resolve: profile link for user " + url.substring(13));
             final Intent intent = new Intent(view.getContext(), ProfileActivity.class);
             intent.putExtra("username", url.substring(13));
             view.getContext().startActivity(intent);
@@ -87,18 +93,32 @@
             // "owner/repo#12" splits on "#" into "owner/repo" and "12", and then into owner and
             // repo. A form without a slash, such as "#12", drops its first character to get "12"
             // and takes owner and repo from the current repository. A number that is not an int
-            // makes parseInt throw NumberFormatException.
+            // makes parseInt throw NumberFormatException. Malformed links are logged with the full
+            // URL before the exception leaves resolve.
             final boolean contains = link.contains("/");
             if (contains) {
                 String[] sections = link.split("#");
+                if (sections.length < 2) {
+                    Log.w(TAG, "resolve: issue link " + url + " has a slash but no '#' before the number");
+                }
                 parts = sections[0].split("/");
                 number = sections[1];
+                if (parts.length < 2) {
+                    Log.w(TAG, "resolve: issue link " + url + " does not name both owner and repo");
+                }
             } else {
                 number = link.substring(1);
                 parts = new String[]{repository.getOwner(), repository.getName()};
             }
-            final long issueIndex = Integer.parseInt(number);
+            final long issueIndex;
+            try {
+                issueIndex = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "resolve: issue number '" + number + "' in " + url + " is not an int", e);
+                throw e;
+            }
             final RepositoryContext issueRepository = new RepositoryContext(parts[0], parts[1], (Context) plugin.context);
+            Log.d(TAG, "resolve: fetching issue #" + issueIndex + " of " + issueRepository.getOwner() + "/" + issueRepository.getName() + " for " + url);
             final Context viewContext = view.getContext();
             // The issue is fetched asynchronously; IssueLinkCallback receives the result along
             // with the context, repository, index and whether the link had a slash.
@@ -108,14 +128,22 @@
         if (url.startsWith("gitnexcommit://")) {
             String commitLink = url.substring(15);
             Intent intent2 = repository.getIntent(view.getContext(), CommitDetailActivity.class);
-            intent2.putExtra("sha", commitLink.contains("/") ? commitLink.split("/")[2] : commitLink.substring(1));
+            String[] commitParts = commitLink.contains("/") ? commitLink.split("/") : null;
+            if (commitParts != null && commitParts.length < 3) {
+                Log.w(TAG, "resolve: commit link " + url + " has no sha after owner/repo");
+            }
+            String sha = commitParts != null ? commitParts[2] : commitLink.substring(1);
+            Log.d(TAG, "resolve: opening commit " + sha + " for " + url);
+            intent2.putExtra("sha", sha);
             view.getContext().startActivity(intent2);
             return;
         }
         // The setting is stored as text. Boolean.parseBoolean treats null, or anything other than
         // "true" in any letter case, as false, and the link then opens directly through
         // ClipboardUtil.open.
-        if (Boolean.parseBoolean(Marker.getSetting(view.getContext(), "app_url_prompt"))) {
+        String urlPrompt = Marker.getSetting(view.getContext(), "app_url_prompt");
+        Log.d(TAG, "resolve: external link " + url + ", app_url_prompt=" + urlPrompt);
+        if (Boolean.parseBoolean(urlPrompt)) {
             final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(view.getContext());
             builder.setTitle(R.string.isOpen);
             builder.setMessage(url);
@@ -148,6 +176,7 @@
             } else if (checkedId == R.id.chip1Hour) {
                 delay = 3;
             } else {
+                Log.w(TAG, "onCheckedChanged: unknown chip id " + checkedId + ", keeping delay index " + NotificationSettingsFragment.delayIndex);
                 delay = NotificationSettingsFragment.delayIndex;
             }
             // Work happens only when the index changes; reporting the current choice again saves
@@ -155,6 +184,7 @@
             // stored as text. The worker is then stopped and started again, bumpCounterI runs, and
             // the settingsSave message is shown.
             if (delay != NotificationSettingsFragment.delayIndex) {
+                Log.i(TAG, "onCheckedChanged: delay index " + NotificationSettingsFragment.delayIndex + " -> " + delay);
                 NotificationSettingsFragment.delayIndex = delay;
                 String valueOf = String.valueOf(delay);
                 Context context = fragment.requireContext();
@@ -300,6 +330,7 @@
         Boolean result = (Boolean) value;
         sheet.dismiss();
         LoginSheetCallback listener = sheet.callback;
+        Log.d(TAG, "onActivityResult: result " + result + ", callback " + (listener != null ? "set" : "missing"));
         if (listener != null) {
             boolean booleanValue = result;
             LoginActivity loginActivity = listener.activity;
